The merchant list always shows every merchant it was given, so someone looking for one shop has to scroll through the whole list. Let the screen that owns the list narrow it to merchants whose name contains some text. Case and surrounding spaces in the text should not matter. In a narrowed list, the matching part of each name should appear in bold, so it is clear why a row is there. Blank text should bring all merchants back. Until a screen asks for narrowing, the list should look and behave as it does today.

The adapter ties its rows directly to the constructor list. getItemCount returns merchants.size, and onBindViewHolder takes its merchant from merchants.get(i). Nothing sits between the list a caller hands over and the rows on screen, so the only way to show fewer merchants today is to shorten that list itself or to build another adapter with a shorter list. The row also sets redemptionItemAdvName to the plain merchant_name, so it has no means of marking part of a name.

What I need is a second list that holds the rows currently shown, separate from the full list. I add a private shownMerchants that starts as merchants itself, and a private nameQuery that starts empty. The count and the bind lookup both move to shownMerchants. They have to move together: if the count stayed on the full list while the lookup used the narrowed one, RecyclerView would ask for positions beyond the end and the bind would throw an index exception.

The constructor property merchants stays as it is, with the same type and the full contents. RedemptionAdvertisersCallback constructs the adapter with a context and a list, and that call must keep compiling. ItemClickListener casts one of its values to AdvertiserAdapter, so it may well read public properties from it. Turning merchants into the narrowed list would change what such a reader gets, and it would also lose the entries needed to widen the list again. For that reason filterByName always starts from merchants, never from the previous result, so deleting a character from the text brings rows back.

I considered implementing Android's Filterable with a Filter. That does its matching on a worker thread and publishes the result later, which suits large data sets. Here the work is one substring check per merchant on a list already in memory, and a list of merchants for one industry is probably short. The asynchronous route would also read the caller's list from another thread. A plain synchronous filterByName is easier to follow, and the count is right as soon as it returns. It ends with notifyDataSetChanged, so it has to be called on the main thread like any other adapter update.

I use notifyDataSetChanged rather than finer insert and remove notifications on purpose. When the text grows from "ma" to "mar", a row can stay in the same place while the bold part of its name changes, so rows that remain need to be bound again too. A full refresh covers that in one call. The cost is that there are no item animations, and the grid may move its focus, which the screen that adds a search field should check.

Take three merchants named Green Market, Book Nook and Market Hall. Under the present lines getItemCount is 3 and position 1 binds Book Nook, whatever the user is looking for. With the new lines and filterByName(" mark "), the query is trimmed to "mark", getItemCount is 2 and position 1 binds Market Hall. In Green Market the characters from index 6 up to 10 are bold, and in Market Hall those from 0 up to 4, even though both names have a capital M. Passing blank text afterwards gives 3 rows again, with Book Nook back at position 1 and no bold text.

The bold part comes from highlightMatch, which looks up nameQuery with the same case-insensitive comparison that the filter uses. The match has the same length as the query, so start + nameQuery.length cannot run past the end of the name. If the text occurs twice in one name, only the first occurrence is bold, which is enough to explain the row. The name is wrapped in a SpannableString only when there is a match, and otherwise it is returned untouched. While no query is set, the view therefore receives exactly the merchant_name it receives now.

A missing name needs some care, because merchant_name probably comes from a server response and may be null. With no query, highlightMatch hands a null back as it came, so the row is bound as it is today. With a query, the filter treats a null name as empty text, which cannot contain a query that is not empty, so that merchant drops out instead of causing a crash.

There is also the case where a caller changes its own list after handing it over. While there is no query, shownMerchants is the same list object as merchants, so the count and the binds keep following the caller's changes as they do now. While a query is active, shownMerchants is a separate copy and only picks up such changes on the next filterByName call. To make that work, I do not skip the call when the text equals the previous query.

Tests should pin down that the count and order are unchanged before any filtering, and that matching ignores case and surrounding spaces. They should also check that text matching nothing gives a count of 0, and that blank text restores every merchant. Another should narrow twice and then widen, since that would fail if filtering started from the previous result. A bind test can check that the bold span covers exactly the matched characters and disappears once the text is cleared. The screen can read itemCount after filtering if it wants to show an empty message. The search field itself belongs to that screen, so I leave it out here.

@@ -5,10 +5,16 @@
  * from the merchant at the given position. Picasso fetches the banner from a fixed base URL plus
  * the merchant's small_image and draws it with rounded corners. Every bind gives the row a new
  * ItemClickListener built with 1, the merchant and this adapter.
+ * filterByName narrows the rows to the merchants whose name contains a given text and shows the
+ * matching part of each name in bold. Until it is called, every merchant has a row.
  */
 package app.redemption
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,19 +31,26 @@
 
 class AdvertiserAdapter(val context: Context, val merchants: List<ResponseAllMerchantsByIndustry>) : RecyclerView.Adapter<AdvertiserAdapter.AdvertiserViewHolder>() {
 
+    // Text the shown names have to contain, already trimmed; empty while no filter is set.
+    private var nameQuery = ""
+
+    // The merchants that have a row now. Without a filter this is the merchants list itself, not
+    // a copy, so changes the caller makes to its list are still seen.
+    private var shownMerchants: List<ResponseAllMerchantsByIndustry> = merchants
+
     override fun getItemCount(): Int {
 
-        return merchants.size
+        return shownMerchants.size
 
     }
 
     override fun onBindViewHolder(holder: AdvertiserViewHolder, i: Int) {
 
-        val merchant = merchants.get(i)
+        val merchant = shownMerchants.get(i)
 
         val viewBinding = holder.binding
 
-        viewBinding.redemptionItemAdvName.text = merchant.merchant_name
+        viewBinding.redemptionItemAdvName.text = highlightMatch(merchant.merchant_name)
 
         // Corner radius is 4 dp in pixels, and the +0.5f makes toInt() round to the nearest pixel.
         // For example, density 2.625 gives 10.5 + 0.5 = 11.0, so the radius is 11 px.
@@ -56,6 +69,24 @@
         // The listener is set again on every bind, so a recycled row reports the merchant it now
         // shows.
         holder.itemView.setOnClickListener(ItemClickListener(1, merchant, this))
+
+    }
+
+    // Shows only the merchants whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all merchants again. Call it on the main thread.
+    fun filterByName(query: String) {
+
+        nameQuery = query.trim()
+
+        // Always starts from the full list, so a shorter query brings rows back.
+        shownMerchants = if (nameQuery.isEmpty()) {
+            merchants
+        } else {
+            merchants.filter { it.merchant_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+
+        // Rows that stay are bound again too, because the bold part of their name may change.
+        notifyDataSetChanged()
 
     }
 
@@ -87,6 +118,21 @@
 
     }
 
+    // Returns the name with the first match of nameQuery in bold, or the name as it is when there
+    // is nothing to mark.
+    private fun highlightMatch(name: String?): CharSequence? {
+
+        if (name == null || nameQuery.isEmpty()) return name
+
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+
+    }
+
     class AdvertiserViewHolder(val binding: AdvertiserItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
